Reading the web server error events swallows every failure. A broken archive, a row whose date will not parse or a failing open event log is logged only at debug level, and the caller carries on with whatever events happened to reach it. The caller cannot tell a complete pass from a partial one, so a diagnostics widget may show low error counts as if they were the full picture. The event loop should report whether every archive and the open log were read to the end. Existing callers that ignore the answer must keep working unchanged.

Today `forEachEvent` reads the archives first and then the open event log, all inside one `synchronized( persistence )` block, and hands each row to the consumer through `perRowAction`. It has two catch blocks. The inner one is around each archive's `ZipFile`. It logs the exception with `DiagnosticsServlet.LOG.debug( e )` and moves on to the next archive. The outer one is around the whole pass, including the open log, and also only logs at debug level. The method is `void`, so after it returns nothing tells the caller whether any of those catches fired.

That is the gap. The comments already say that a failing archive ends only that archive and that rows already handed over stay counted. Partial results are therefore the designed behaviour, but they are invisible. The widget provider builds its details from the events it receives and caches them per detail level. A partial count would probably sit in that cache until the archive changes again. A caller that knew the pass was incomplete could mark its output or skip caching it.

I want the method itself to say whether the pass was complete. I considered collecting the exceptions into a list or passing in a second callback for errors. Both ask the caller to do more work just to learn a yes or no answer. I also considered a separate method with the same parameter, but Java cannot overload on return type alone, and a second name would duplicate the loop. Changing the return type from `void` to `boolean` keeps the call site source compatible. The existing widget call `WebServerErrorEvents.forEachEvent( e -> { ... } )` is an expression statement, and it simply drops the result. No caller has to change.

The implementation needs a local `complete` flag that starts as true. The archive catch sets it to false. The outer catch sets it to false too, and the method returns the flag after the try. The flag is not captured by the `perRowAction` lambda, so a plain local that changes inside the loop is fine. The consumer's own behaviour, the read order, the lock and the logging all stay as they are. The only new thing is the result.

Some edge cases need a clear meaning. An archive with no `webserver.error.csv` entry is skipped without an exception. Nothing was lost, so it does not clear the flag. An exception thrown by the consumer itself, or by `PluginDispatcherEvent.from`, lands in the same catch blocks as a read failure. It clears the flag too, which is correct, because the rows after it were not delivered. If `getEventLogPersistence` returns null, the `synchronized` statement throws and the outer catch turns that into false. Before, the call quietly did nothing. When the persistence is not a `FileArchiver`, only the open log is read, and the result depends only on that log.

Take three archives where the second holds a row with an unparseable date, followed by a healthy open log. Today the consumer sees the rows of the first archive, the rows of the second archive before the bad row, then all of the third archive and the open log, and the method returns nothing. Afterwards the consumer sees exactly the same rows, and the call returns false. With three healthy archives and a healthy open log, the rows are again identical and the call returns true. If the open log throws halfway, the rows before the failure are delivered as today, and the result is false.

The comments in both catch blocks describe what happens on failure, so they need to mention that the pass is now reported as incomplete. Otherwise they stay accurate. The Javadoc gains an `@return` that says what true and false mean. I also add a short comment at the open log read to make clear that a clean pass depends on reaching its end.

A test should pin down four things. All sources healthy gives true. One corrupt archive gives false while the later archives and the open log are still delivered. An archive without the csv entry still gives true. A consumer that throws gives false. It should also check that the delivered rows match today's behaviour in every case, so the new result cannot hide a change in what is read.

@@ -51,9 +51,13 @@
    * Loop all events from archives and open event log that belong to this archive
    * 
    * @param perEventAction the action that is done per event
+   * @return true if every archive and the open event log were read to the end; false if reading any of them
+   *         failed, so the consumer has seen only part of the events. Callers that do not need this may ignore it.
    */
-  public static void forEachEvent( Consumer<PluginDispatcherEvent> perEventAction )
+  public static boolean forEachEvent( Consumer<PluginDispatcherEvent> perEventAction )
   {
+    // Cleared by every failure below. An archive without the csv entry loses nothing and keeps it set.
+    boolean complete = true;
     try
     {
       EventLogPersistence persistence = Persistence.getInstance().getEventLogPersistence( "webserver.error" );
@@ -81,18 +85,23 @@
           catch( Exception e )
           {
             // A failing archive, including a row whose date will not parse, ends only that
-            // archive. The remaining archives and the open log are still read.
+            // archive. The remaining archives and the open log are still read, but the pass
+            // is reported as incomplete.
             DiagnosticsServlet.LOG.debug( e );
+            complete = false;
           }
         }
+        // The pass is complete only if the open log is also read to its end.
         persistence.getEvents().forEachRemaining( perRowAction );
       }
     }
     catch( Exception e )
     {
       // An exception from the open log, such as an unparseable date, stops the rest of that log.
-      // Events already passed to the consumer stay counted.
+      // Events already passed to the consumer stay counted, and the pass is reported as incomplete.
       DiagnosticsServlet.LOG.debug( e );
+      complete = false;
     }
+    return complete;
   }
 }
